A link between a cube dimension and an access profile can be lazy, holding bare ids, or full, holding loaded objects. Only the mapper's write path knows how to turn either form into the two ids it refers to, and a missing reference counts as 0. Code that handles a dimension's profile links has to repeat that lazy-or-full check to learn what a link points to or to find the link for a given dimension and profile. The mapper should answer both questions the same way write does. What is stored must not change.

The mapper deals with a join entity that carries exactly two references, one to a CuboDimensao and one to a PerfilAcesso, and it has two ways to hold them. The lazy instance, CuboDimensaoPerfAcessoLazy, keeps the ids as plain numbers and exposes them through getIdCuboDimensao and getIdPerfilAcesso. The full instance keeps the objects, and the id has to be pulled out of them. Today write settles which case applies for each reference on its own. It checks `entity instanceof CuboDimensaoPerfAcessoLazy`, writes the stored id for a lazy link, and otherwise writes the loaded object's id or 0 when that object is null.

That rule is the only place in the mapper that says which ids a link stands for. It is buried inside write, and it is written out twice, once per reference, with the same shape. Code that works with the PerfilAcesso list of a CuboDimensao, probably CuboDimensaoMapper or the code around it, has to know which dimension and which profile a given link joins. For example, it may need to find the existing link for a pair, or to compare a lazy link read from storage with a full one built in memory. Anyone doing that now has to copy the instanceof check and the null-means-0 rule. The copy then drifts from what is really written.

I want the mapper itself to answer two things for any link, lazy or full. First, the id of its CuboDimensao and the id of its PerfilAcesso. Second, whether it joins a given pair of ids. The answers must be exactly the values write stores, so that a link in memory and the same link read back lazily compare equal.

I make the two id lookups static methods, cuboDimensaoId and perfilAcessoId, each taking a CuboDimensaoPerfAcesso. They need no mapper state. Making them static lets other code call them without getting hold of a mapper instance, which is probably created by the persistence layer. I add a third static method, links, that compares both ids of a link against a pair of longs. I place the lookups after createLazyInstance, next to the other code that knows about the lazy class, and links at the end of the class.

I also considered leaving write as it is and only adding the new methods. That would keep two copies of the same rule inside one class, which is the exact drift I am trying to prevent. So write now calls the two lookups. Its comment about the example with only perfilAcesso set moves into write's shorter comment, and the lookups carry the description of the rule. The order of the two writeLong calls stays the same: CuboDimensao first, then PerfilAcesso, each with the same Class argument as before. The readOthers comment about that order therefore remains true. The header comment of the file gets one more sentence that mentions the new queries.

The stored bytes do not change, and I check that case by case. A lazy link whose stored ids are 3 and 5 writes 3 then 5 today. Under the new lines cuboDimensaoId returns 3 through the lazy branch, and perfilAcessoId returns 5, so the same two longs are written. A full link with no CuboDimensao and a PerfilAcesso whose id is 7 writes 0 then 7 today, as the existing comment says. The new lookups return 0 and 7, so write stores 0 then 7. For that link, links(link, 0, 7) is true and links(link, 3, 7) is false.

On types: the lookups are declared to return long. If the entity getters return an int or a boxed Long, the return statement widens or unboxes the value exactly as passing it to writeLong did before. The ternary with 0 promotes to the same type it did inside write. A boxed id that is null would fail on unboxing now, just as it already does in write, so that behaviour does not change. A null link passed to the new methods falls through to the full branch and fails on the getter call. I leave that alone, because no caller has a reason to ask about a link that does not exist.

One point to be clear about: links treats a missing reference on a full link as id 0. That is deliberate. It matches what write stores and what a lazy reread would report, so a half-filled link compares the same before and after a round trip. A caller that wants to tell "no dimension" apart from "dimension with id 0" still has to look at the full object. In practice real ids are probably never 0.

Nothing else in the mapper changes. read, readOthers, getFields, getIndexes, the signature and the parent information stay as they are. Existing callers of the IMapper methods see the same results.

A test should pin down that a lazy link and a full link with the same ids give the same values from both lookups. It should also check that a full link with one or both references null yields 0 for the missing side. For write, a recording IEntityWriter should receive the same Class-and-long pairs in the same order as before for the lazy, full and half-filled cases. Finally, links should be true only when both ids match and false when either one differs.

@@ -3,6 +3,8 @@
  * writes its PerfilAcesso list. It holds one CuboDimensao reference, one PerfilAcesso reference
  * and nothing else. Both references are handled the same way: lazy instances move the bare ids,
  * and full instances read whole objects and write the ids of the loaded ones.
+ * The same rule is offered to other code: the id of either reference can be asked of any link,
+ * lazy or full, and a link can be tested against a pair of ids, always giving the values write stores.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -29,6 +31,30 @@
 		ILazy iLazy = new CuboDimensaoPerfAcessoLazy();
 		iLazy.setPK(pk);
 		return iLazy;
+	}
+	
+	/**
+	 * Returns the id of the CuboDimensao a link refers to, whether the link is lazy or full.
+	 * A lazy link gives its stored id; a full link gives the id of its loaded CuboDimensao,
+	 * or 0 when none is set. This is the value write stores for the reference.
+	 */
+	public static long cuboDimensaoId(CuboDimensaoPerfAcesso link) {
+		if (link instanceof CuboDimensaoPerfAcessoLazy) {
+			return ((CuboDimensaoPerfAcessoLazy) link).getIdCuboDimensao();
+		}
+		return link.getCuboDimensao() != null ? link.getCuboDimensao().getIdCuboDimensao() : 0;
+	}
+	
+	/**
+	 * Returns the id of the PerfilAcesso a link refers to, whether the link is lazy or full.
+	 * A lazy link gives its stored id; a full link gives the id of its loaded PerfilAcesso,
+	 * or 0 when none is set. This is the value write stores for the reference.
+	 */
+	public static long perfilAcessoId(CuboDimensaoPerfAcesso link) {
+		if (link instanceof CuboDimensaoPerfAcessoLazy) {
+			return ((CuboDimensaoPerfAcessoLazy) link).getIdPerfilAcesso();
+		}
+		return link.getPerfilAcesso() != null ? link.getPerfilAcesso().getIdPerfilAcesso() : 0;
 	}
 	
 	/**
@@ -70,21 +96,11 @@
 	
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		CuboDimensaoPerfAcesso entity = (CuboDimensaoPerfAcesso) ipk;
-		// A lazy instance writes its stored id directly, without needing a loaded object.
-		if (entity instanceof CuboDimensaoPerfAcessoLazy) {
-			writer.writeLong(CuboDimensao.class, ((CuboDimensaoPerfAcessoLazy) entity).getIdCuboDimensao());
-		}
-		else {
-			// A missing CuboDimensao writes 0. For example, a full link with only perfilAcesso set
-			// stores 0 followed by that profile's id.
-			writer.writeLong(CuboDimensao.class, entity.getCuboDimensao() != null ? entity.getCuboDimensao().getIdCuboDimensao() : 0);
-		}
-		if (entity instanceof CuboDimensaoPerfAcessoLazy) {
-			writer.writeLong(PerfilAcesso.class, ((CuboDimensaoPerfAcessoLazy) entity).getIdPerfilAcesso());
-		}
-		else {
-			writer.writeLong(PerfilAcesso.class, entity.getPerfilAcesso() != null ? entity.getPerfilAcesso().getIdPerfilAcesso() : 0);
-		}
+		// Lazy instances write their stored ids, full instances the ids of the loaded objects, and a
+		// missing reference writes 0. For example, a full link with only perfilAcesso set stores 0
+		// followed by that profile's id.
+		writer.writeLong(CuboDimensao.class, cuboDimensaoId(entity));
+		writer.writeLong(PerfilAcesso.class, perfilAcessoId(entity));
 	}
 	
 	public long getSignature() {
@@ -98,5 +114,13 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+	
+	/**
+	 * Tells whether a link joins the given CuboDimensao and PerfilAcesso ids, lazy or full.
+	 * A reference missing on a full link counts as id 0, the same value write stores for it.
+	 */
+	public static boolean links(CuboDimensaoPerfAcesso link, long idCuboDimensao, long idPerfilAcesso) {
+		return cuboDimensaoId(link) == idCuboDimensao && perfilAcessoId(link) == idPerfilAcesso;
+	}
 
 }
